When the device list has a header row above the devices, such as a hint or title row, clicking a device opens the rename screen for the wrong device. The click listener takes the reported position as an index into the device list, but that position counts header rows too. Clicking the header itself opens the rename screen for the first device. Clicks should be mapped to the right device whether or not the list shows header rows. A click on a header row should do nothing. Lists without headers must behave exactly as they do today.

The listener gets the clicked `position` in `onItemClick`. It rebuilds the device list with `activity.buildDeviceList()` and uses that same `position` both in the bounds check `devList.size() > position` and in `devList.get(position)` to read "SERIAL" and "CHANNELID". A nearby comment already admits the weak point: the rebuilt list and the clicked row must share the same row order. That holds only while every row in the view is a device row.

A list view does not report positions in device terms. With header views added, the header rows take the first positions and the first device starts at the number of headers. Take one header row and two devices A and B. Today a click on the header gives position 0 and opens the rename screen for A. A click on A gives position 1 and opens the screen for B. A click on B gives position 2, and because `devList.size() > 2` is false, nothing happens. Every click is off by one. Footer rows are less of a problem: they come after the devices, so their positions already fail the size check and are ignored.

I want the listener to turn the reported position into a device index before it touches the list. A small private helper does this. If the `AdapterView` is a `ListView`, it subtracts `getHeaderViewsCount()`. Any other adapter view, and any list view with no headers, is left alone. If the result is negative, a header row was clicked, and the helper returns -1. `onItemClick` then returns early, before it even rebuilds the device list. Otherwise the index replaces `position` in the size check and in both `get` calls. The same example then works correctly. The header (position 0) gives -1 and is ignored. A (position 1) gives index 0 and opens A. B (position 2) gives index 1 and opens B. With no headers the index equals the position, so current behaviour is unchanged.

I considered reading the row from the adapter with `parent.getItemAtPosition(position)`, since list views already resolve headers that way. That would change where the device data comes from. The listener would depend on the adapter's item type, probably a `HashMap` built from the same list, and would lose the current pattern of taking fresh data from `buildDeviceList()`. Offsetting the index is smaller, keeps the data source as it is, and only fixes how a click is mapped to a row.

The `instanceof ListView` check is needed because the listener is typed against `AdapterView<?>`. Only `ListView` knows about header views. A grid or spinner should keep getting the raw position. I need a new import for `android.widget.ListView`. The helper can be static because it only reads the parent view. `getHeaderViewsCount()` gives the header count at click time, so headers added or removed later are handled without extra code.

Nothing else about the outgoing intent changes. The same keys "DeviceName" and "ApplianceChannelID" are filled, null values still become empty strings, and request code 0 still returns the result to the activity. The activity creates this listener with `new EditDeviceItemClickListener(this)` and uses it as an `OnItemClickListener`. Neither the constructor nor the public interface changes, so that line still compiles and behaves as before.

Some comments would become wrong and need updating. The comment about the rebuilt list now talks about the device index rather than the raw position, and it mentions that footer rows fall past the end. The `position` parameter documentation notes that it counts header rows of a list view. The helper gets its own documentation, including the -1 result for header clicks.

A test should cover four cases. With a `ListView` that has one header and two devices, positions 1 and 2 open the first and second device's serial and channel, and position 0 starts no activity. With no headers, position 0 still opens the first device. A position past the last device, such as a footer row, still starts nothing. A non-list `AdapterView` should keep using the position unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,20 +36,28 @@
 	 * @param parent         the AdapterView where the click occurred
 	 * @param source         the view within the AdapterView that was clicked (this will be a view
 	 * provided by the adapter)
-	 * @param position       the position of the view in the adapter
+	 * @param position       the position of the view in the adapter, counting any header rows of a
+	 * list view
 	 * @param id             the row id of the item that was clicked
 	 */
 	@Override
 	public final void onItemClick (AdapterView<?> parent, View source, int position, long id) {
+		// header rows shift the positions reported by a list view; a click on a header is no
+		// device click and is ignored
+		int index = toDeviceIndex(parent, position);
+		if (index < 0)
+			return;
+
 		// gets the data of our device list
 		ArrayList<HashMap<String, Object>> devList = activity.buildDeviceList();
 
-		// The list is rebuilt rather than read from the adapter, so position must match the same
-		// row order. A null or empty list, or a position past its end, is ignored.
-		if ((devList != null && devList.size() != 0) && devList.size() > position) {
+		// The list is rebuilt rather than read from the adapter, so the device index must match
+		// the same row order. A null or empty list, or an index past its end (such as a footer
+		// row), is ignored.
+		if ((devList != null && devList.size() != 0) && devList.size() > index) {
 			// get the name of the clicked device on the list
-			String deviceName = (String) devList.get(position).get("SERIAL");
-			String channelId = (String) devList.get(position).get("CHANNELID");
+			String deviceName = (String) devList.get(index).get("SERIAL");
+			String channelId = (String) devList.get(index).get("CHANNELID");
 			// Missing SERIAL or CHANNELID values become empty strings, so the rename screen always
 			// receives two non-null strings.
 			if (deviceName == null)
@@ -68,4 +77,21 @@
 		}
 	}
 
+	/**
+	 * Converts the position reported by the list view into an index of the device list, skipping
+	 * any header rows the list view shows above the devices. Other adapter views keep the position
+	 * as it is.
+	 * 
+	 * @param parent         the AdapterView where the click occurred
+	 * @param position       the position of the view in the adapter, headers included
+	 * @return the index of the clicked device row, or -1 when a header row was clicked
+	 */
+	private static int toDeviceIndex (AdapterView<?> parent, int position) {
+		int headers = 0;
+		if (parent instanceof ListView)
+			headers = ((ListView) parent).getHeaderViewsCount();
+		int index = position - headers;
+		return index < 0 ? -1 : index;
+	}
+
 }
